The button maps built from a container and its assets come back in no useful order. Each provider lists its buttons in a deliberate sequence, but anything that walks the map gets them in hash order, which can also differ between languages because the text label feeds the hash. Walking the map should follow the providers' own order. When several assets or the container contribute, a button missing from earlier sources should still sit ahead of the shared buttons it precedes in its own list. Grouping of equal buttons, the list contents and the HashMap return types must stay as they are.

The static helpers collect buttons into a map from a button to the list of equal buttons. The Javadoc on getAllButtons describes a sequence: every listed asset's buttons, then the container's own, then the Properties button. That sequence is only the order in which things are put in. Both getAllButtons and getContainerButtons start from a plain HashMap, and addToMap puts into that same map, so the sequence is gone as soon as anybody iterates.

What decides the iteration order instead is the hash code, and the class comment says that it uses only the image URL and the text label. Labels are probably localized in most providers, so the same toolbar can come out in one order for one language and in another order for the next. Nobody chose either of them.

It matters because these maps feed display code. ListViewTag takes the results of both getAllButtons and getContainerButtons, and TaskEditorPayloadTag takes the container map. Whether each of them iterates the map directly or goes through a template first still has to be checked, but any code that does iterate has no way to recover the order, since the map does not carry it.

A small example shows it. Suppose a container returns three buttons with an empty image URL and the labels Edit, Copy and New, in that order. If the hash of such a button works out to the hash of its label, which is probable, a current Java HashMap of default size places New in bucket 1, Copy in bucket 5 and Edit in bucket 10. Walking the map then gives New, Copy, Edit, the exact reverse of what the container asked for. With insertion order kept, it gives Edit, Copy, New.

The obvious remedy is a LinkedHashMap. It extends HashMap, so the public methods can go on declaring HashMap and callers that assign to a HashMap variable compile and behave as before. For getContainerButtons, with a single source, that alone is enough.

For getAllButtons it is only half an answer, because several sources overlap. Take a first asset offering Edit, Delete and a second offering New, Edit, Delete. Pure insertion order yields Edit, Delete, New, which contradicts the second asset although the two lists are perfectly compatible. It would also make the result depend on which of the two assets happens to come first in the list. I want New, Edit, Delete there.

So addToMap needs a placement rule. Buttons already in the map keep their relative order. A new button goes ahead of the next button in the same array that the map already holds, and if no such button follows, it goes to the end. In the example New waits until Edit turns up, and is then placed in front of it. Edit and Delete each have a list of two and New a list of one, just as today.

I considered placing a new button after its predecessor instead. That handles the middle of a list equally well, but it says nothing about a leading button, and for two lists with nothing in common it needs a special case to avoid putting the second list first. Looking forward gives the right result for disjoint lists without extra work: nothing known follows, so everything is appended, and the order assets, container, Properties holds whenever there is no overlap.

LinkedHashMap cannot insert in the middle, so addToMap has to build a fresh map for each source. The callers already write buttonMap = addToMap(...), so returning a different instance fits the existing style. The alternative, a separate ordered list searched by position, would compare buttons through equals one after another; staying with hash lookups keeps matching on the same footing as the present containsKey and get. The arrays are toolbar-sized, so the copying should not matter.

The grouping itself must not shift. Today the first button of an equal set remains the key, because put on an existing key does not replace the key object, and the list grows in the order of collection. I keep both properties. Known buttons are added to their existing list straight away, and the key object is carried over into the new map. A button that occurs twice within one array while being new to the map goes into the list of its first occurrence and gets no second position.

That last point deserves care. If repeats were simply queued like any other new button, an array that names a new button before two different known ones could end up with the later instance as the key, and with the list reversed. Keeping the new lists in their own map, separate from the positions, rules that out.

Sources can also contradict each other. If the map holds A, B and the next array is B, N, A, no order satisfies both. The order already in the map stands and N goes ahead of A, giving N, A, B. I accept that; it is deterministic, and the Javadoc should say that earlier sources win. A null array returns the map untouched, which matches the present loop that does nothing for null, and a null container still gives an empty map.

The private helpers should take and return LinkedHashMap, so that a plain HashMap cannot slip back in between two steps. The comments need attention as well: the class comment, the getAllButtons Javadoc and the one on addToMap should state the order, since it becomes something that callers may rely on. In particular, a container button can now land ahead of an asset button when it precedes a shared one.

Tests should pin the iteration order for a single container with labels whose hash order differs, such as Edit, Copy, New; the overlapping assets giving New, Edit, Delete with list sizes one, two and two; disjoint lists appended in collection order; and the contradicting case. One more should repeat a new button within one array and check that the key is the first instance and that the list keeps both in order.

@@ -3,7 +3,8 @@
  * the normal, rollover and disabled states, a tooltip, display flags and an optional ButtonGroup.
  * Equality and the hash code use only the image URL and the text label. The static helpers gather
  * buttons from assets and containers into a HashMap that maps each button to the list of equal
- * buttons collected. It implements ITemplatable so AssetBrowser.applyTemplate can match and place
+ * buttons collected and iterates in the order in which the sources list their buttons. It
+ * implements ITemplatable so AssetBrowser.applyTemplate can match and place
  * it by name, group and image URL.
  */
 package com.garderen.as.ui.spf;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ButtonURLAction extends URLAction implements ITemplatable
@@ -75,11 +77,15 @@
      * Collects every listed asset's buttons, then the container's own buttons, then the Properties
      * button when the container shows a property page. Equal buttons from different sources end up
      * in one list under one key.
+     * <p>
+     * The map iterates in that order, except that a button missing from the earlier sources comes
+     * ahead of the shared button it precedes in its own source. Where two sources contradict each
+     * other, the earlier one wins.
      */
     public static HashMap getAllButtons(IContainer containerAsset, List assetList, RequestParameters requestParameters)
     throws SPFException
     {
-      HashMap buttonMap = new HashMap();
+      LinkedHashMap buttonMap = new LinkedHashMap();
       buttonMap = addAssetButtons(assetList, buttonMap, requestParameters);
       buttonMap = addToMap(containerAsset.getContainerButtons(requestParameters), buttonMap);
       if (containerAsset.isPropertyPageButtonVisible()) {
@@ -89,10 +95,14 @@
       return buttonMap;
     }
 
+    /**
+     * Collects only the container's own buttons. The map iterates in the order in which the
+     * container lists them.
+     */
     public static HashMap getContainerButtons(IContainer containerAsset, RequestParameters requestParameters)
       throws SPFException
     {
-      HashMap buttonMap = new HashMap();
+      LinkedHashMap buttonMap = new LinkedHashMap();
       // A null container gives an empty map.
       if (containerAsset != null) {
         ButtonURLAction[] containerButtons = containerAsset.getContainerButtons(requestParameters);
@@ -102,7 +112,8 @@
       return buttonMap;
     }
 
-    private static HashMap addAssetButtons(List assetList, HashMap buttonMap, RequestParameters requestParameters)
+    private static LinkedHashMap addAssetButtons(List assetList, LinkedHashMap buttonMap,
+      RequestParameters requestParameters)
       throws SPFException
     {
       Iterator assetIterator = assetList.iterator();
@@ -156,25 +167,73 @@
     }
 
     /**
+     * Adds the buttons of one source and returns the map to use from then on.
      * Each button serves as both key and list member. A button equal to an earlier one, by image
      * URL and text label, is added to the earlier key's list. Example: two buttons with image
      * "a.gif" and label "Edit" give one entry with a two-element list. A null array adds nothing.
-     */
-    private static HashMap addToMap(ButtonURLAction[] buttons, HashMap buttonMap) {
-      for (int i = 0; ((buttons != null) && (i < buttons.length)); i++) {
+     * <p>
+     * Buttons already in the map keep their order. A new button goes ahead of the next button in
+     * the array that the map already holds, or to the end if none follows. Example: adding New,
+     * Edit, Delete to a map of Edit, Delete gives New, Edit, Delete.
+     */
+    private static LinkedHashMap addToMap(ButtonURLAction[] buttons, LinkedHashMap buttonMap) {
+      if (buttons == null) {
+        return buttonMap;
+      }
+
+      // Lists of the buttons that the map does not hold yet.
+      HashMap newButtons = new HashMap();
+      // For a button in the map, the new buttons to place ahead of it.
+      HashMap leadingButtons = new HashMap();
+      // New buttons for which no button from the map has followed so far.
+      ArrayList waitingButtons = new ArrayList();
+      for (int i = 0; i < buttons.length; i++) {
         ButtonURLAction button = buttons[i];
 
-        ArrayList buttonList = null;
         if (buttonMap.containsKey(button)) {
-          buttonList = (ArrayList) buttonMap.get(button);
+          ((ArrayList) buttonMap.get(button)).add(button);
+          if (!waitingButtons.isEmpty()) {
+            if (leadingButtons.containsKey(button)) {
+              ((ArrayList) leadingButtons.get(button)).addAll(waitingButtons);
+            } else {
+              leadingButtons.put(button, waitingButtons);
+            }
+            waitingButtons = new ArrayList();
+          }
+        } else if (newButtons.containsKey(button)) {
+          // A repeat within this array keeps the place of its first occurrence.
+          ((ArrayList) newButtons.get(button)).add(button);
         } else {
-          buttonList = new ArrayList();
+          ArrayList buttonList = new ArrayList();
+          buttonList.add(button);
+          newButtons.put(button, buttonList);
+          waitingButtons.add(button);
         }
-        buttonList.add(button);
-        buttonMap.put(button, buttonList);
-      }
-
-      return buttonMap;
+      }
+
+      LinkedHashMap mergedMap = new LinkedHashMap();
+      Iterator keyIterator = buttonMap.keySet().iterator();
+      while (keyIterator.hasNext()) {
+        Object key = keyIterator.next();
+        if (leadingButtons.containsKey(key)) {
+          appendButtons((ArrayList) leadingButtons.get(key), newButtons, mergedMap);
+        }
+        mergedMap.put(key, buttonMap.get(key));
+      }
+      appendButtons(waitingButtons, newButtons, mergedMap);
+
+      return mergedMap;
+    }
+
+    /**
+     * Puts the given keys at the end of the map, each with its list from newButtons.
+     */
+    private static void appendButtons(List keys, HashMap newButtons, LinkedHashMap buttonMap) {
+      Iterator keyIterator = keys.iterator();
+      while (keyIterator.hasNext()) {
+        Object key = keyIterator.next();
+        buttonMap.put(key, newButtons.get(key));
+      }
     }
 
 	public Object createDisplayBean(ButtonURLAction action) {
